When a shopper sets only a minimum or only a maximum price, the Typesense search on the subscription product list silently ignores it and returns products at any price, although the product list endpoint accepts either bound alone. The filter count also never reflects a price selection, so nothing tells the shopper whether a price limit is active.

A single price bound should narrow Typesense results on its own side. Any price selection, with one bound or both, should add exactly one to the filter count. Searches with both bounds or with none should send the same query as today.

The price selection is held in two nullable strings, minPrice and maxPrice, and the two searches treat them differently. The product list builder sends each bound independently when it is non-empty, and its own comment says that the Typesense path needs both. In the Typesense builder, a single condition checks that both strings are non-empty before it appends a discount_price range to filterBy. If either one is null or empty, the whole condition is skipped and the bound that was chosen is lost without any signal.

That makes the result depend on which search happens to run. A shopper who enters a maximum of 100000 and leaves the minimum blank has asked something perfectly clear, and one endpoint receives it while the other does not. Nothing about the Typesense syntax forces this: a numeric field takes a bracketed range, but it also takes a plain comparison such as >= or <=.

The count has a related gap. The comment on setFilterCount says that price selections never add to it, and that a null config list gives 0. The counting starts from the coffee config values, so price has no place to enter. The handler for the product search result calls setFilterCount, so this count is refreshed after the Typesense route, which is exactly where a price limit needs to be noticeable.

Take minPrice null and maxPrice "100000". Under the present lines the condition is false, and filterBy goes on from "&&is_subscription:=true" to the category check with no mention of price. With the new lines it gains "&&discount_price:<=100000". The mirror case, minPrice "50000" with an empty maxPrice, also adds nothing today and then adds "&&discount_price:>=50000". With 50000 and 100000 both set, the text remains "&&discount_price:[50000..100000]", character for character.

I could fill in the missing side instead, with 0 for the minimum or some very large number for the maximum, and keep the bracketed form throughout. A minimum of 0 is harmless enough, but an invented ceiling is a business assumption that sits in a query string and would be wrong the day a product costs more. A one-sided comparison says what the shopper said and needs no made-up number, so I prefer it.

I put the choice between the three forms in a small private function that returns null when no bound is set. The builder then appends the condition only when there is one, much as it does for the other optional filters. Both properties are mutable, so the function copies each bound into a local value first and decides from those copies; this also lets me interpolate values that are known to be non-null. I keep the present test for a usable bound, which is simply a non-empty string, and do not start parsing or trimming.

For the count, a price range is one filter from the shopper's point of view, whether it has one end or two, so it adds one and never two. That addition has to come after the loop over the config values. Inside the loop it would be repeated for every coffee config entry, and it would vanish when the config list is null. Placed after the loop, a lone price bound gives 1 even with a null config list, where today the result is 0. With no price set, the total is whatever the loop produces, as now.

I leave category, brand and coffee selections out of the count. The comment says they are excluded today, and the coffee list probably overlaps with the more specific lists that the loop already counts, so including it could count one choice twice. That is a separate decision. Observers of filterCount will see a number one higher when a price is set, and this is the intended visible difference; whether the screen adds its own allowance for price on top of that value still has to be checked.

Some inputs deserve a word. A minimum above the maximum still goes out as the same bracketed range, since deciding what to do with a contradictory selection belongs to whoever collects it. A bound of "0" counts as set, because it is a non-empty string; if the price form writes "0" for an untouched field, the count would show a filter the shopper did not choose, so that is worth checking as well. Two comments also become false, the one in the product list builder and the one on setFilterCount, and both need rewording.

A test should capture the query map handed to the Typesense use case and pin filter_by for four cases: neither bound, minimum only, maximum only and both. An empty string should behave like null in each position. For the count, it should pin 1 for a single bound, 1 for both bounds and 0 for none while no coffee filters are selected, and one more than the coffee total when they are combined. The case with a null config list and a price set is the one most likely to break later, so I would include it explicitly.

@@ -88,6 +88,10 @@
     var searchField: ObservableField<String> = ObservableField()
     var filter: Filter? = null
     var sortBy: String? = null
+    /**
+     * minPrice and maxPrice may be set one without the other; a null or empty bound leaves that
+     * side of the price range open in both searches.
+     */
     var minPrice: String? = null
     var maxPrice: String? = null
     var meta: Meta? = null
@@ -161,8 +165,8 @@
             }
         }
 
-        // Each price bound is sent on its own when non-empty, whereas the Typesense path needs
-        // both bounds.
+        // Each price bound is sent on its own when non-empty; the Typesense path also accepts a
+        // single bound, but joins the bounds into one filter_by condition.
         if (isNotNullOrEmpty(minPrice)) {
             queryFilters["minPrice"] = minPrice
         }
@@ -258,10 +262,11 @@
         filterBy += "&&is_mystery_box:=$isMysteryBox"
         filterBy += "&&is_subscription:=true"
 
-        // The range is added only when both bounds are non-empty. For example, 50000 and 100000
-        // give "discount_price:[50000..100000]".
-        if (minPrice?.isNotEmpty() == true && maxPrice?.isNotEmpty() == true) {
-            filterBy += "&&discount_price:[$minPrice..$maxPrice]"
+        // One non-empty bound is enough to limit the price. For example, 50000 and 100000 give
+        // "discount_price:[50000..100000]", and 100000 as the only maximum gives
+        // "discount_price:<=100000".
+        buildPriceCondition()?.let {
+            filterBy += "&&$it"
         }
 
         filterCategoryList.value?.let {
@@ -417,8 +422,9 @@
     /**
      * For each coffee config value, adds one for every filter list that contains it, so a value
      * selected in two lists counts twice. Selections missing from the config list are not counted,
-     * and a null config list gives 0. Category, brand, coffee and price selections never add to
-     * the count.
+     * and a null config list adds nothing. A price selection adds one in total, whether one bound
+     * or both are set, and does not depend on the config list. Category, brand and coffee
+     * selections never add to the count.
      */
     internal fun setFilterCount() {
         var count = 0
@@ -453,7 +459,32 @@
                 count += 1
             }
         }
+        // Outside the loop, so the price range is counted once and not once per config value.
+        if (hasPriceFilter()) {
+            count += 1
+        }
         filterCount.value = count
+    }
+
+    /**
+     * True when at least one price bound is non-empty.
+     */
+    private fun hasPriceFilter() = !minPrice.isNullOrEmpty() || !maxPrice.isNullOrEmpty()
+
+    /**
+     * Builds the Typesense condition for the selected price bounds, without a leading "&&". Two
+     * bounds give an inclusive range, one bound gives an inclusive comparison, and no bound gives
+     * null.
+     */
+    private fun buildPriceCondition(): String? {
+        val lowerBound = minPrice?.takeIf { it.isNotEmpty() }
+        val upperBound = maxPrice?.takeIf { it.isNotEmpty() }
+        return when {
+            lowerBound != null && upperBound != null -> "discount_price:[$lowerBound..$upperBound]"
+            lowerBound != null -> "discount_price:>=$lowerBound"
+            upperBound != null -> "discount_price:<=$upperBound"
+            else -> null
+        }
     }
 
     private fun setTypeSenseCategory(result: TypeSenseResponse) {
